Reading positions are stored per source and manga, and each row carries a last-update time, but the class can only fetch one known pair. There is no way to ask what the user has read recently, either overall or within one source, even though the timestamp needed for ordering is already kept. There is also no way to drop a stored position when the user wants a manga to count as unstarted again. The class should offer a newest-first reading history, optionally for one source and capped in length, plus a way to forget a pair's position.

MangaRecent keeps one row per msid and mid pair. save looks up the first row that matches the pair and either updates it or creates a new one. get reads that row back. Both setRecent overloads stamp last_update with System.currentTimeMillis(), so every write records when it happened. Nothing reads that field, though. There is no getter for it and no query orders by it, so the timestamp is written on every save and never used.

Because get needs the exact pair, a screen that wants to show "continue reading" across the library cannot build that list from this class. It would have to know every msid and mid in advance and call get once per pair, and it still could not sort the results, because last_update is private and has no accessor. The missing piece sits squarely in this class's job of storing and reading reading positions.

The second gap is removal. Once save has created a row, the class offers no way to delete it. A user who wants to start a manga over, or clear it out of a history list, has nothing to call. Resetting the position by saving chapter 0 and image 0 is not the same thing. It still leaves a row, it refreshes last_update, and that would push the manga to the top of any history.

I plan two public getHistory overloads. One takes only a context and a limit and covers every source. The other also takes an msid and keeps to that source. Both delegate to one private queryHistory helper that takes a bySource flag. I use the flag instead of a sentinel msid such as 0 or -1, because I cannot rule out that some source really uses such an id, and a flag keeps the two meanings apart. The helper borrows the helper through OpenHelperManager and releases it in finally, as get and save do. It adds a where clause on msid only when bySource is set, orders by last_update descending, runs query(), and trims the result to the limit. A limit of zero or less means no cap.

I trim in Java with subList instead of asking the query builder for a row limit. The table holds at most one row per pair the user has opened, so it stays small and reading it whole costs little. Trimming in Java also keeps the code on QueryBuilder calls whose signatures are stable across library versions. The trimmed view is copied into a fresh ArrayList, so callers get an ordinary modifiable list that does not hang on to the larger query result.

Failures follow the file's existing pattern: the exception is caught and swallowed. Unlike get, the history methods return an empty list rather than null. A history is naturally a collection, and an empty one lets a list screen render without a null check. I state that in the javadoc. The new methods are static and live beside get and save, so the class's calling style stays the same.

For removal I add forget(context, msid, mid). It builds the same msid-and-mid where clause that get and save use. Instead of taking only the first match, it runs query() and hands the whole list to the Dao's collection delete. save keeps one row per pair, so there is normally one row. If duplicates ever exist, for example from data written before the update-first logic, forget still clears them all, and get does not come back with a stale leftover. forget returns true when at least one row was deleted and false when there was nothing to delete or the query failed.

I also add getLast_update, named like the existing getChapter_pos and getImg_pos, so a history screen can show or compare when each entry was last read. The history is only useful if callers can also read that time.

A few comments need to change so they stay true. The header says only save and get borrow the helper and describes only those two methods. It must now mention the history queries and forget. The last_update comment says only that the setRecent overloads refresh it, and it should now say the field also orders the history. get's javadoc says it returns null when no row matches. That is still right, but after forget a pair that had a row will also give null, and I note that there. Existing callers already call get and use the result without a null check, and the list adapter probably does so for pairs the user has opened. Whoever wires forget into the UI will probably need to check that those call sites cope with null afterwards. Nothing in get, save or setRecent changes behaviour, and the stored columns stay as they are.

Here is a worked example. Suppose save runs for (1, 10) at time 1000, then (2, 5) at 2000, then (1, 11) at 3000. Today the only way to read these back is three separate get calls with the pairs already known, and their order cannot be seen. With the new code, getHistory(context, 0) returns the rows for (1, 11), (2, 5) and (1, 10) in that order. getHistory(context, 1, 1) returns only (1, 11), since source 1 has two rows and the limit keeps the newest. If save then runs again for (1, 10) at 4000, the same row is updated, and getHistory(context, 0) puts (1, 10) first.

Continuing the example, forget(context, 1, 10) returns true and removes that row. After that, get(context, 1, 10) returns null and getHistory(context, 1, 0) returns only (1, 11). A second forget(context, 1, 10) returns false, because the query finds no rows and the delete is skipped.

A test should pin down the newest-first order across sources, the filtering by msid, the cap with a positive limit, and the "no cap" meaning of zero and negative limits. It should also show that a re-save moves an entry to the front. For forget, it should check that the return value is true and then false, that get returns null afterwards, and that other pairs' rows survive. The existing tests that save (1, 10) and read it back through get should keep passing unchanged, since that path is not modified.

@@ -1,7 +1,9 @@
 /*
  * Stores the reading position, as a chapter and an image index, for each manga of each source.
  * save keeps one row per msid and mid pair by updating the first match or creating a new row, and
- * get reads that row back. Both borrow the shared database helper and release it in finally.
+ * get reads that row back. getHistory lists the stored rows newest first, for all sources or for one,
+ * and forget removes the rows of a pair. Each of them borrows the shared database helper and
+ * releases it in finally.
  */
 package com.obdarix.manga.models;
 
@@ -15,6 +17,9 @@
 import com.j256.ormlite.stmt.Where;
 import com.lordalia.mangahere.MangaDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MangaRecent {
   @DatabaseField(generatedId = true) private int id;
   @DatabaseField(index = true) private int msid;
@@ -22,7 +27,8 @@
   @DatabaseField private int img_pos;
   @DatabaseField private int chapter_pos;
   /**
-   * Milliseconds since the epoch, refreshed by both setRecent overloads.
+   * Milliseconds since the epoch, refreshed by both setRecent overloads. Orders the reading history,
+   * newest first.
    */
   @DatabaseField(dataType = DataType.LONG) private long last_update;
 
@@ -40,6 +46,10 @@
 
   public int getMSID() {
     return msid;
+  }
+
+  public long getLast_update() {
+    return last_update;
   }
   
   /**
@@ -60,7 +70,7 @@
   }
   
   /**
-   * Returns null when no row matches the pair or the query fails.
+   * Returns null when no row matches the pair, including after forget removed it, or the query fails.
    */
   public static MangaRecent get(Context context, int msid, int mid) {
     MangaDatabaseHelper helper = OpenHelperManager.getHelper(context, MangaDatabaseHelper.class);
@@ -78,6 +88,44 @@
       OpenHelperManager.releaseHelper();
     }
     return recent;
+  }
+
+  /**
+   * Returns the stored positions of all sources, most recently read first. A limit of zero or less
+   * returns the whole history. Returns an empty list when the query fails.
+   */
+  public static List<MangaRecent> getHistory(Context context, int limit) {
+    return queryHistory(context, false, 0, limit);
+  }
+
+  /**
+   * Same as getHistory(Context, int), but only for the manga of the source msid.
+   */
+  public static List<MangaRecent> getHistory(Context context, int msid, int limit) {
+    return queryHistory(context, true, msid, limit);
+  }
+
+  private static List<MangaRecent> queryHistory(Context context, boolean bySource, int msid, int limit) {
+    MangaDatabaseHelper helper = OpenHelperManager.getHelper(context, MangaDatabaseHelper.class);
+    List<MangaRecent> history = new ArrayList<MangaRecent>();
+    try {
+      QueryBuilder<MangaRecent, Integer> queryBuilder = helper.getRecentDao().queryBuilder();
+      if (bySource) {
+        queryBuilder.where().eq("msid", msid);
+      }
+      queryBuilder.orderBy("last_update", false);
+      List<MangaRecent> rows = queryBuilder.query();
+      if (limit > 0 && rows.size() > limit) {
+        rows = rows.subList(0, limit);
+      }
+      history.addAll(rows);
+    } catch (Exception e) {
+      
+    }
+    finally {
+      OpenHelperManager.releaseHelper();
+    }
+    return history;
   }
   
   public static void save(Context context, int msid, int mid, int chapter_pos, int img_pos) {
@@ -108,4 +156,29 @@
       OpenHelperManager.releaseHelper();
     }
   }
+
+  /**
+   * Removes every stored row of the msid and mid pair, so the manga reads as unstarted again.
+   * Returns true when at least one row was removed.
+   */
+  public static boolean forget(Context context, int msid, int mid) {
+    MangaDatabaseHelper helper = OpenHelperManager.getHelper(context, MangaDatabaseHelper.class);
+    boolean removed = false;
+    try {
+      Dao<MangaRecent, Integer> recentDao = helper.getRecentDao();
+      QueryBuilder<MangaRecent, Integer> queryBuilder = recentDao.queryBuilder();
+      Where<MangaRecent, Integer> where = queryBuilder.where();
+      where.eq("msid", msid).and().eq("mid", mid);
+      List<MangaRecent> rows = queryBuilder.query();
+      if (!rows.isEmpty()) {
+        removed = recentDao.delete(rows) > 0;
+      }
+    } catch (Exception e) {
+      
+    }
+    finally {
+      OpenHelperManager.releaseHelper();
+    }
+    return removed;
+  }
 }
